The options screen always shows the fixed title "opciones", even though it is opened with the user's name as its start value and passes that name on to apuntarse and organizar. The person on this screen cannot see which name they are about to continue with. If they mistyped it on the first screen, they only find out later. The title should show the user's name after the screen name, for example "opciones: ana". When no usable name arrived (nothing, the null value, or only spaces), the title should stay "opciones". Navigation must not change.

Right now `setFormProperties` sets AppName to "NOMADA" and then sets Title to the literal "opciones". The user name does reach this screen: `getStartValue` fetches the start value, `run` registers it as the global g$usuario, and both Click handlers look that global up and hand it to the next screen. The name is carried through but never shown. That makes it the one piece of per-user context this menu could display, and it costs little to display it.

The property call itself stays as it is: `runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, ..., TYPE_TEXT)`. Only the text argument needs to be computed instead of written as a literal. I want that computation in a small helper that takes the raw start value and returns the title string. Keeping it separate from the runtime call means a test can check the title text without a running form. It also gives the empty cases one place to live.

There are two ways to get the name inside `setFormProperties`. One is to look up g$usuario the way the Click handlers do. The other is to call `getStartValue()` directly. `setFormProperties` runs when the Promise registered through `addToFormDoAfterCreation` is forced. Whether the globals are always in place by then is something I would still have to check. The handlers call `runtime.setThisForm()` before their lookup so that the global is read from this form's environment, and I would rather not copy that dance into property setup. Calling `getStartValue()` reads the same source g$usuario is filled from, so the name shown and the name passed on come from the same value. It also does not depend on the order of initialisation. So I read the start value directly and leave the handlers alone.

The empty cases need care. If the screen is opened without a start value, the runtime probably returns an empty text. The handlers' lookup default is `runtime.$Stthe$Mnnull$Mnvalue$St`, so I treat that value, and a plain Java null, as "no user" too. I trim the printed form of the value and treat a blank result as no user as well. Otherwise a name made of spaces would produce a title like "opciones:    ". In all of those cases the helper returns the plain base title, exactly the text the screen shows today.

To keep "opciones" from being scattered as a bare literal in two places, I give the base title and the separator their own constants next to the symbols. The base title is deliberately a String, separate from `FORM_NAME`. `FORM_NAME` is the component name the runtime registers the form under, and that must not move if the title wording ever changes.

Two examples. With start value "ana", the current lines set Title to "opciones", and the new lines set it to "opciones: ana". With a start value that is the empty text, or "   ", the current lines give "opciones" and the new lines also give "opciones". Both Click handlers still pass the untrimmed value from g$usuario, so apuntarse and organizar receive exactly what they receive today. The trim affects only what is displayed.

The other parts of the file only need their comments brought in line. The header says the name is passed on; it should now also say it is shown in the title. The comment on `getStartValue` says the value is passed on unchanged through g$usuario, which stops being the whole story. The comment in `run` about the Promise should say that the deferred property step now also reads the start value. What `setFormProperties` returns is still the result of the Title call, and the AppName call is untouched.

A test should pin down the helper directly. It should give "opciones: ana" for "ana", "opciones" for the empty text, for a string of spaces, and for `runtime.$Stthe$Mnnull$Mnvalue$St`, and trimmed output for " ana ". A screen-level check with start value "ana" should confirm the Title property reads "opciones: ana". The existing check that apuntarse opens with start value "ana" should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * The menu after Screen1: the user name arrives as start value (g$usuario) and is passed on to
- * apuntarse or organizar. Same structure as the given screens, with the shared machinery in
+ * The menu after Screen1: the user name arrives as start value (g$usuario), is shown in the title
+ * and is passed on to apuntarse or organizar. Same structure as the given screens, with the shared machinery in
  * ScreenForm; opcionesFrame routes the ModuleMethods' selectors back here.
  */
 package valvadex.ai_nomadaitx.NOMADA;
@@ -31,6 +31,11 @@
     static final SimpleSymbol BTN_APUNTARSE_CLICK = SimpleSymbol.valueOf("btnApuntarse$Click");
     static final SimpleSymbol BTN_ORGANIZAR = SimpleSymbol.valueOf("btnOrganizar");
     static final SimpleSymbol BTN_ORGANIZAR_CLICK = SimpleSymbol.valueOf("btnOrganizar$Click");
+
+    // The screen's title text, kept apart from FORM_NAME, which is the name the form is registered
+    // under; the user name follows the separator when there is one.
+    static final String TITLE_TEXT = "opciones";
+    static final String TITLE_SEPARATOR = ": ";
 
     // Filled by $define through SlotSet, by the component's name.
     public Button btnApuntarse;
@@ -68,7 +73,7 @@
         // ("ana" in the tests).
         addToGlobalVars(G_USUARIO, usuarioThunk);
         // Wrapped in a kawa Promise, setFormProperties does not run here but only when the promise
-        // is forced.
+        // is forced; it then reads the start value itself to put the user name in the title.
         addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         // Registers btnApuntarse inside the form as a Button, with selector 3 (initBtnApuntarse)
         // setting its text; btnOrganizar below follows the same three steps.
@@ -83,14 +88,33 @@
 
     Object getStartValue() throws Throwable {
         // Returns the value this screen was opened with; both Click handlers pass it on unchanged
-        // through g$usuario.
+        // through g$usuario, and setFormProperties shows it in the title.
         return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
     }
 
     Object setFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "NOMADA", TYPE_TEXT);
-        // Only the Title call's result is returned; the AppName call's result is dropped.
-        return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "opciones", TYPE_TEXT);
+        // The title names the user when one arrived ("opciones: ana" in the tests). The start value
+        // is read here directly rather than through g$usuario, so this does not depend on when the
+        // global is set. Only the Title call's result is returned; the AppName call's result is dropped.
+        return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, titleFor(getStartValue()), TYPE_TEXT);
+    }
+
+    /**
+     * The title for this screen: TITLE_TEXT alone when there is no user, otherwise TITLE_TEXT
+     * followed by the user name, so the person can see which name they continue with.
+     */
+    static String titleFor(Object usuario) {
+        if (usuario == null || usuario == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return TITLE_TEXT;
+        }
+        // Only the printed form of the start value is shown, trimmed; a name of spaces only counts
+        // as no user. The value passed on by the Click handlers is not touched.
+        String nombre = usuario.toString().trim();
+        if (nombre.isEmpty()) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + TITLE_SEPARATOR + nombre;
     }
 
     Object initBtnApuntarse() throws Throwable {
